On release, swipe-to-delete looks only at how far the card has moved. A quick leftward flick that lifts just short of the distance threshold springs back, so the user has to repeat it. A card past the threshold is deleted even when the finger is already flinging it back to the right.

Callers should be able to set a speed at which a flick decides the outcome: leftward deletes after a short but real travel, rightward always restores. A finger that rests before lifting must not count as a flick. Callers that set no speed keep today's behaviour.

At release the code already computes a horizontal velocity, but uses it only as `initialVelocity` for the closing animation. Whether the card goes or stays is settled by one comparison, `offsetX.value <= -dismissThresholdPx`. The gesture knows how fast the finger was moving and ignores it at the one moment where it says most about intent.

Two cases show the gap. With a threshold of 150 px, a card released at -60 px while moving at -2400 px/s fails the comparison, since -60 is not at or below -150, so it returns to zero. A card at -160 px whose finger is travelling right at 1800 px/s passes the comparison and is deleted, even though the user is plainly pulling it back. The second case is worse, because the result is a deletion the user was trying to call off.

I want the speed to be the caller's choice, so it becomes a parameter, `flingVelocityPx`, in pixels per second like the tracker's result. Its default is positive infinity. No finite velocity reaches that in either direction, so a call that leaves it out falls through to the same distance comparison as now. A fixed built-in speed would be simpler, but pixels per second depend on screen density, and it would quietly change which swipes delete. The parameter sits before `onDelete`, so the lambda stays last and can still be passed trailing or by name. The function is private, which limits any effect on callers to this file.

The decision itself moves into a small pure function, `shouldDismiss`. It has three outcomes: a rightward speed at or above the limit restores, a leftward speed at or above it deletes if the card has travelled far enough, and anything slower uses the distance threshold. With a limit of 1000 px/s, the first example now deletes and the second now restores. At -60 px and -400 px/s the speed is too low to matter, so the card springs back as it does today.

Deleting is destructive, so speed alone should not be enough. A short twitch can register a high velocity over very few pixels. I therefore ask a leftward flick to have covered a quarter of `dismissThresholdPx`. With 150 px that is 37.5 px, so a card at -60 px qualifies and one at -20 px springs back however fast it was moving. Tying this to the existing threshold avoids a second parameter and lets it scale with whatever the caller has chosen.

A less obvious trap is a finger that moves quickly, stops, and then lifts. The loop breaks on the lifted change before giving it to the tracker, so the last samples are still the fast ones and the computed velocity is stale. That hardly matters for the start of a spring, but it would be wrong to delete on it. I record the time of the last tracked move and, at the lift, check that no more than 40 ms have passed since. If the gap is longer, the decision sees a speed of zero and falls back to distance.

The alternative is to give the lift position to the tracker and let it work out the pause. I prefer not to, because the same velocity also starts both closing animations, and callers who never ask for flicks would then get slightly different motion. With a separate flag, the animations keep the value they use now and only the decision treats a paused finger as still. An event with no changes also ends the loop. In that case the flag keeps its initial false, so an odd ending can never count as a flick.

I keep the decision inside the launched coroutine, because that is where `offsetX.value` is read now. The moves during a drag probably update the offset through coroutines of their own, so reading it earlier could miss the last one. The doc comment and the comment above the release block both describe distance as the only rule, so they need to mention flicks too. The limit has to be positive: at zero, a motionless release would match the rightward case and always restore, so the documentation should say so.

Tests can pin most of this on `shouldDismiss` if it is made reachable, or otherwise through the gesture. They should cover both examples, speeds exactly at the limit in each direction, travel exactly at a quarter of the threshold, and the default limit giving the plain distance result. A gesture-level test should add the fast move followed by a pause longer than 40 ms, which must spring back when the card is short of the threshold.

@@ -10,16 +10,42 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Part of dismissThresholdPx a card must have travelled before a leftward flick may delete it.
+private const val MIN_FLING_TRAVEL_FRACTION = 0.25f
+
+// Longest rest between the last move and the lift that still counts as a flick.
+private const val MAX_FLING_PAUSE_MILLIS = 40L
+
+/**
+ * Decides whether a released card is deleted. A flick of at least flingVelocityPx wins over the
+ * distance: rightward always restores, leftward deletes after a short travel.
+ */
+private fun shouldDismiss(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissThresholdPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> false
+    // The minimum travel keeps a twitch of a few pixels from deleting the card.
+    velocityPx <= -flingVelocityPx -> offsetPx <= -dismissThresholdPx * MIN_FLING_TRAVEL_FRACTION
+    else -> offsetPx <= -dismissThresholdPx
+}
+
 /**
  * Lets a card slide left on a horizontal drag and hands vertical drags on to the parent. On
  * release, a card past dismissThresholdPx is thrown off-screen and deleted; otherwise it springs
  * back.
+ *
+ * flingVelocityPx is a positive speed in pixels per second from which a flick decides instead of
+ * the distance: leftward deletes early, rightward restores. By default flicks are ignored.
  */
 private suspend fun AwaitPointerEventScope.swipeToDeleteDrag(
     offsetX: Animatable<Float, AnimationVector1D>,
     maxSwipePx: Float,
     coroutineScope: CoroutineScope,
     dismissThresholdPx: Float,
+    flingVelocityPx: Float = Float.POSITIVE_INFINITY,
     onDelete: () -> Unit
 ) {
     val velocityTracker = VelocityTracker()
@@ -30,13 +56,19 @@
 
     var isHorizontal: Boolean? = null
     var isDragging = false
+    var lastMoveMillis = down.uptimeMillis
+    var endedInMotion = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull() ?: break
 
         // Lifting the finger, or an event with no changes, ends the gesture.
-        if (!change.pressed) break
+        if (!change.pressed) {
+            // The tracker never sees the lift, so a rest before it has to be noticed here.
+            endedInMotion = change.uptimeMillis - lastMoveMillis <= MAX_FLING_PAUSE_MILLIS
+            break
+        }
 
         val dragX = change.position.x - change.previousPosition.x
         val dragY = change.position.y - change.previousPosition.y
@@ -60,6 +92,7 @@
             // Only horizontal moves are consumed, so vertical scrolling still reaches the list.
             change.consume()
             velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveMillis = change.uptimeMillis
 
             // Only leftward offsets are allowed, down to -maxSwipePx. For example, maxSwipePx 200
             // and offset -190 with dragX -30 gives -200.
@@ -70,11 +103,20 @@
         }
     }
 
-    // Если карточку свайпали, доводим её: удаляем за порогом или возвращаем на место
+    // Если карточку свайпали, доводим её: удаляем за порогом или по быстрому смахиванию,
+    // иначе возвращаем на место
     if (isDragging) {
         val velocity = velocityTracker.calculateVelocity().x
+        // Only the decision ignores a speed left over from before a rest; the animations keep it.
+        val flingVelocity = if (endedInMotion) velocity else 0f
         coroutineScope.launch {
-            if (offsetX.value <= -dismissThresholdPx) {
+            val dismiss = shouldDismiss(
+                offsetPx = offsetX.value,
+                velocityPx = flingVelocity,
+                dismissThresholdPx = dismissThresholdPx,
+                flingVelocityPx = flingVelocityPx
+            )
+            if (dismiss) {
                 // Slides the card a full width off-screen. onDelete runs only after that animation
                 // finishes.
                 offsetX.animateTo(-size.width.toFloat(), initialVelocity = velocity)
